The online player count on a game cell changes every time the cell is bound. Scrolling a game off the grid and back is enough to show a higher number, and the inflated value is saved. The count should stay steady for as long as the same list is shown, and move on when a new list is set.

Screens that stay open also need a way to move the counts on themselves. Please add a public refreshOnlineNums() to the adapter that updates only the numbers, without reloading icons. Placeholder cells must stay without a count.

The count is worked out inside the holder's bind method. It reads the stored number for the game id, falls back to a random default from the 10000 to 20000 range, adds a random step from RandomUtils.randomBelow(50), writes the sum back to CmgamePrefs and prints it. All of that happens on each bind, and the comment there says outright that the shown count grows on every bind.

Binding is the wrong moment for it. RecyclerView binds a row whenever it needs a holder for a position, so the number of binds depends on how much the user scrolls and how many rows the pool recycles. It has nothing to do with time passing or with new data arriving. The user sees a number that jumps because they moved a finger, and the stored value drifts upward with it.

Take a game with 15000 stored and random steps that come out as 23, 41 and 7 over three binds. Under the present lines the cell shows 15023, then 15064, then 15071, and 15071 is what remains in the preferences. The user did nothing except scroll the cell away and back. With the count held for the list, the first bind shows and saves 15023, and the next two binds show 15023 again with no further write.

The natural owner of the number is the adapter, because the adapter knows when the list changes and a holder does not. I keep a map from game id to the count being shown. A bind asks the adapter for the number; if the map has none for that game, the stored value moves on by one step and the result is remembered. setItems empties the map next to where it refills the list, so a new list still makes the counts move, as a full refresh does today, but only once per game.

I fill the map lazily, on first bind, and not in a loop inside setItems. The items field is public, so something could add to it directly and notify the adapter itself; a lazy lookup copes with that, while an eager pass would leave such a game without a count. It also means a game that is never scrolled into view does not have its stored number advanced, which matches what happens now.

A simpler idea is to keep the last number on the holder and skip the step when the same game is bound again. That fails as soon as a holder is recycled for another game, which is exactly the scrolling case. Dropping the random step altogether would steady the number too, but then it would never move between lists, and that is a behaviour I want to keep.

Once the number no longer creeps up by accident, a screen left open for a long time shows it frozen. Hence refreshOnlineNums(), which forgets the held counts and asks for the rows to be updated. In the example above, calling it after 15023 with a next step of 41 takes the cell to 15064, where it stays until the next call or the next list.

Calling notifyDataSetChanged() for that would rebind whole rows, and a whole bind goes through Glide with the loading placeholder again. I use notifyItemRangeChanged with a private marker object as payload instead. RecyclerView hands that payload to the three-argument onBindViewHolder, where I touch only the count text. With a payload the default item animator also keeps the same holder, so there is no cross-fade on the cell.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is due, for instance when setItems and a refresh land before the same layout pass. A payload that is not mine probably means some caller wants the row redrawn, and today any payload ends in a full bind. So the short path runs only if the list is non-empty and holds nothing but my marker; everything else goes to super, which calls the two-argument method.

That override also touches the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and with a raw parent a parameter of List<Object> clashes with the inherited method instead of overriding it. Giving the parent the type argument RecyclerView.ViewHolder solves this and fits the existing onBindViewHolder, which already takes that type. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

Placeholder cells need care in both paths. Type code 0 hides the count view and returns early, so today no preference is read or written for such a cell. I keep it that way: the adapter's lookup returns 0 for them without touching storage, and the payload path skips them, since otherwise a refresh would make the hidden count visible on a placeholder.

The holder's bind(GameInfo) is public, so other code may call it on its own. I leave it in place with its present result, a step on each call, and let it pass the number to a two-argument bind that does the drawing. The adapter uses only the latter. Setting the text and making the view visible moves to a small method on the holder, because the full bind and the count-only update must format the number identically. The preference key, the default range and the step size do not change, so saved numbers carry over.

The existing methods carry AppMethodBeat pairs with fixed numbers. The drawing body keeps its 58938 pair on both exits. I do not give the new methods pairs, because I have no way to choose numbers that are certain not to collide with others, and a wrong id would be worse for tracing than none. refreshOnlineNums() has the same constraint as any notify call: it belongs on the main thread and outside a layout pass, which its comment should say.

A test should bind the same position several times after one setItems and check that the text and the stored value are equal after each bind. It should then call setItems again and check that the number has not gone down and that only one preference write happened for that game. For the refresh, it should pass the adapter's own change through a laid-out RecyclerView and check that the count text follows the stored value while the icon is not loaded again. It should also check that a placeholder's count view stays GONE, and that an unknown payload still gives a full bind.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one cell layout, and onBindViewHolder passes the item at the
  * position to GameViewHolder.bind. A holder draws either a placeholder cell (type code 0: fixed
  * image, no count, no click action) or a real game. A real game gets a Glide-loaded icon, an
- * online count kept in CmgamePrefs per game id, and a click that starts the game.
+ * online count kept in CmgamePrefs per game id, and a click that starts the game. The adapter holds
+ * the counts it shows, so they move on with a new list or refreshOnlineNums, not with each bind.
  */
 package com.baidu;
 
@@ -22,14 +23,25 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class GameGridAdapter extends RecyclerView.Adapter {
+import java.util.Map;
+
+public class GameGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that asks for the online count of a row to be redrawn and nothing else. */
+    private static final Object ONLINE_NUM_PAYLOAD = new Object();
+
     /**
      * The list is owned by the adapter and only refilled by copying in setItems, so later changes
      * to a caller's list do not reach it.
      */
     public List<GameInfo> items;
+
+    /**
+     * Online counts being shown, by game id. Filled on the first bind of a game and emptied when
+     * the counts should move on.
+     */
+    private final Map<String, Integer> onlineNums = new HashMap<>();
 
     public GameGridAdapter() {
         AppMethodBeat.i(59688);
@@ -66,9 +78,30 @@
         AppMethodBeat.o(59705);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload means that the whole row has to be bound.
+        boolean onlineNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ONLINE_NUM_PAYLOAD) {
+                onlineNumOnly = false;
+            }
+        }
+        if (!onlineNumOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GameInfo gameInfo = items.get(position);
+        // Placeholder cells show no count, so there is nothing to redraw.
+        if (gameInfo.getTypeCode() != 0) {
+            ((GameViewHolder) holder).showOnlineNum(onlineNumFor(gameInfo));
+        }
+    }
+
     public void bindItem(GameViewHolder holder, int position) {
         AppMethodBeat.i(59698);
-        holder.bind(items.get(position));
+        GameInfo gameInfo = items.get(position);
+        holder.bind(gameInfo, onlineNumFor(gameInfo));
         AppMethodBeat.o(59698);
     }
 
@@ -78,9 +111,46 @@
         // own items list, since clear runs first and would leave nothing to copy.
         this.items.clear();
         this.items.addAll(items);
+        // A new list lets every count move on once.
+        onlineNums.clear();
         // Full refresh: every visible row is bound again, with no per-item change animations.
         notifyDataSetChanged();
         AppMethodBeat.o(59701);
+    }
+
+    /**
+     * Moves the online counts on and redraws only them; icons, names and click actions are left
+     * alone. Call on the main thread and not during a layout pass.
+     */
+    public void refreshOnlineNums() {
+        onlineNums.clear();
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_NUM_PAYLOAD);
+    }
+
+    /** Returns the count held for a game, taking a new one if none is held; 0 for placeholders. */
+    private int onlineNumFor(GameInfo gameInfo) {
+        if (gameInfo.getTypeCode() == 0) {
+            return 0;
+        }
+        Integer onlineNum = onlineNums.get(gameInfo.getGameId());
+        if (onlineNum == null) {
+            onlineNum = advanceOnlineNum(gameInfo);
+            onlineNums.put(gameInfo.getGameId(), onlineNum);
+        }
+        return onlineNum;
+    }
+
+    /**
+     * Adds a random step to the stored count of a game, saves the sum and returns it. A game with
+     * no stored count starts from a random default drawn from the 10000–20000 range.
+     */
+    private static int advanceOnlineNum(GameInfo gameInfo) {
+        // 获取存储在本地的在线人数
+        int onlineNum = CmgamePrefs.getInt(gameInfo.getGameId(), RandomUtils.randomInRange(10000, 20000)) + RandomUtils.randomBelow(50);
+
+        // 存储在线人数
+        CmgamePrefs.putInt2(gameInfo.getGameId(), onlineNum);
+        return onlineNum;
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +167,20 @@
             AppMethodBeat.o(58926);
         }
 
+        /** Binds without an adapter holding the count, so each call moves the stored count on. */
         public void bind(final GameInfo gameInfo) {
+            bind(gameInfo, gameInfo.getTypeCode() == 0 ? 0 : advanceOnlineNum(gameInfo));
+        }
+
+        void showOnlineNum(int onlineNum) {
+            onlineNumView.setText(String.format(onlineNumView.getResources().getString(StringIds2.cmgame_sdk_format_online_num), onlineNum));
+
+            // Made visible again because a recycled placeholder holder may have left it GONE.
+            onlineNumView.setVisibility(View.VISIBLE);
+        }
+
+        /** Draws the item with the given count, which placeholder cells ignore. */
+        void bind(final GameInfo gameInfo, int onlineNum) {
             AppMethodBeat.i(58938);
             if (gameInfo.getTypeCode() == 0) {//占位类型
                 onlineNumView.setVisibility(View.GONE);
@@ -115,19 +198,7 @@
             Glide.with(icon.getContext()).load(gameInfo.getGameIconUrl()).placeholder(DrawableIds.cmgame_sdk_default_loading_game_t).into(icon);
             nameView.setText(gameInfo.getGameName());
 
-            // 获取存储在本地的在线人数
-            int onlineNum = CmgamePrefs.getInt(gameInfo.getGameId(), RandomUtils.randomInRange(10000, 20000)) + RandomUtils.randomBelow(50);
-
-            // 存储在线人数
-            CmgamePrefs.putInt2(gameInfo.getGameId(), onlineNum);
-            // The shown count grows on every bind because the stored value gets a random increment
-            // from RandomUtils.randomBelow(50) before it is saved again. The first bind of a game
-            // starts from a random default drawn from the 10000–20000 range. For example, a stored
-            // 15000 plus an increment of 23 is displayed and saved as 15023.
-            onlineNumView.setText(String.format(onlineNumView.getResources().getString(StringIds2.cmgame_sdk_format_online_num), onlineNum));
-
-            // Made visible again because a recycled placeholder holder may have left it GONE.
-            onlineNumView.setVisibility(View.VISIBLE);
+            showOnlineNum(onlineNum);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
